The in-app browser tests repeat the same scaffolding in every case. Each activity is built with its own copy of the intent-and-setup chain. The back button is pressed by spelling out the full library id each time. Action bar titles are read through the same find, cast and getText call. Both outgoing hand-overs are checked with the same pair of action and data asserts, and their URLs are typed twice. This makes the tests long and easy to get subtly inconsistent. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

The test class drives three browser activities. Building an activity always follows the same shape: create an Intent against the application and the activity class, put one or two string extras on it, then pass it to Robolectric.buildActivity(...).setup().get(). That chain appears three times. It is in the smartWeb() helper with jumpUrl and title, inline in smartFullWebLoadsTheUrl with jumpUrl, and inline in webViewActivityLoadsTheUrlOrCloses with MerchantUrl. Each copy names the activity class twice and wraps over three lines. The only thing that really differs between them is the class and the extras.

I want one generic helper that takes the activity class and the extras as alternating key and value strings. It builds the intent, puts each pair and returns the set-up activity. With it, smartWeb() becomes open(SmartWebActivity.class, "jumpUrl", REPORT, "title", "测试报告"). That yields an intent with the same component and the same two extras as today, in the same order, and setup() still runs create, start and resume. The SmartFullWebActivity case becomes open(SmartFullWebActivity.class, "jumpUrl", REPORT), and the WebViewActivity case uses "MerchantUrl" the same way. Every extra is a String today, so a varargs of strings covers all callers. The loop steps by two and relies on the callers passing pairs, which is all the tests ever do.

I leave the bare Robolectric.buildActivity(WebViewActivity.class).setup() call for the no-URL case as it is. Its comment says the activity is built with no extras at all. Routing it through the new helper would mean handing it an explicit intent where today Robolectric makes its own. The outcome is probably the same, but that case exists precisely to check what happens when nothing is passed. Keeping it literal keeps that meaning obvious.

The second repetition is the back button. Host.click(web.findViewById(cn.mitenex.common.R.id.viewActionBarBackIv)) is written twice in the SmartWebActivity test and once in the SmartFullWebActivity test. Both library activities share that id, so a small pressBack(Activity) helper removes the long qualified id from three places. Host.click still does the pressing and the main-looper idling. The close button is pressed only once, on a different id, so I leave that line as it stands. Wrapping it would add a helper for a single call.

The third is reading a title. The SmartWebActivity test fetches a TextView up front and calls title.getText().toString() twice. The WebViewActivity test casts findViewById(R.id.viewActionbarTitleTv) inline and calls the same chain. A text(Activity, int) helper returns the view's text as a String and serves both. Because it looks the view up on each call, the local title variable goes away. That is harmless, since the view is the same object for the life of the activity. The two layouts spell the id differently: viewActionBarTitleTv in the library and viewActionbarTitleTv in the app. Taking the id as a parameter rather than baking one in keeps both spellings exactly as they are today.

The fourth is the hand-over check. After the non-http link and after the download, the test takes Host.nextIntent() and asserts that the action is Intent.ACTION_VIEW and the data equals Uri.parse of the expected URL. Only the URL differs between the two. A nextView(String url) helper takes the next intent, makes both assertions and returns the intent. The scheme case can then chain hasCategory(Intent.CATEGORY_BROWSABLE) on it, so that extra check stays exactly as strict as before. The download case calls it and ignores the result, which is all it checked before. Queue order does not change: the scheme intent is still consumed first and the download intent second.

I also name the two URLs that were typed twice, "weixin://dl/business/?t=7" and "https://h5.shop.example/report.pdf", as locals called scheme and file. They are used once to provoke the behaviour and once to check it, so a single source for each stops the two uses from drifting apart. For the scheme case, the WebViewClient still receives "weixin://dl/business/?t=7", and nextView compares the intent's data with Uri.parse("weixin://dl/business/?t=7"), the same comparison as now. For the download, onDownloadStart still receives the same URL, user agent "X5", "attachment", "application/pdf" and 1024.

I considered folding all three activity tests into a table-driven form, since they share the load-the-URL check. That would blur what is specific to each. Only SmartWebActivity has the scheme and download hand-overs and the close button, only SmartFullWebActivity checks the handle bridge, and only WebViewActivity has the no-URL case. Small helpers keep each test's story readable while removing the mechanical parts. A helper that clicked back and then checked isFinishing would also be tempting. But the first back press is expected to keep the activity open while the second finishes it. Folding the assertion into the helper would hide that contrast, so the assertions stay in the tests.

A few comments need mending. The one before the scheme hand-over said the next lines take the intent from the queue; now a single line does. The comment in the SmartFullWebActivity test attributed create, start and resume to setup(); that still happens, but inside the helper. The page helper's parameter type was written as android.app.Activity in full. With a new Activity import the helpers can all use the short name, and page becomes consistent with them.

Nothing observable about the activities changes. The same intents reach the same classes, the same callbacks are invoked with the same arguments, and every assertEquals, assertTrue, assertFalse and assertNotNull from before is still made with the same expected values. The goBack count is still compared with 1 after the first press. isFinishing is still false after the first back press and true after the second. The fresh instance built through smartWeb() for the close-button check still comes from a new build, because open builds anew on every call.

What the tests pin down stays the same. The intent's title shows before the page reports one, and the page's reported title replaces it. An https link loads in place, while another scheme is handed out as a browsable view intent. A download goes out as a view intent on its URL. Back steps through history and then finishes, while close finishes regardless. The full-screen activity exposes its handle bridge, and WebViewActivity loads MerchantUrl or finishes without one. After the refactor, each of those reads in roughly one line per fact.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -49,15 +50,14 @@
         // The intent carries both the URL and a title, so before the page reports anything the
         // action bar must show the intent's title.
         SmartWebActivity web = smartWeb();
-        TextView title = web.findViewById(cn.mitenex.common.R.id.viewActionBarTitleTv);
         WebView page = page(web);
         ShadowWebView browser = shadowOf(page);
-        assertEquals("测试报告", title.getText().toString());
+        assertEquals("测试报告", text(web, cn.mitenex.common.R.id.viewActionBarTitleTv));
         assertEquals(REPORT, browser.getLastLoadedUrl());
         // Calling the chrome client directly acts as the page reporting its own title; the action
         // bar must then switch to that title.
         browser.getWebChromeClient().onReceivedTitle(page, "体测报告");
-        assertEquals("体测报告", title.getText().toString());
+        assertEquals("体测报告", text(web, cn.mitenex.common.R.id.viewActionBarTitleTv));
 
         String link = "https://h5.shop.example/pages/users/user_test_report/detail?id=7";
         // An https link is taken over (true) but still loaded in the same WebView, so the last
@@ -65,30 +65,26 @@
         assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, link));
         assertEquals(link, browser.getLastLoadedUrl());
         // A non-http scheme is also taken over, yet the last loaded URL stays the previous link;
-        // instead the app starts a browsable ACTION_VIEW intent for it, which the next lines take
+        // instead the app starts a browsable ACTION_VIEW intent for it, which the next line takes
         // from the queue.
-        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, "weixin://dl/business/?t=7"));
+        String scheme = "weixin://dl/business/?t=7";
+        assertTrue(browser.getWebViewClient().shouldOverrideUrlLoading(page, scheme));
         assertEquals(link, browser.getLastLoadedUrl());
-        Intent app = Host.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, app.getAction());
-        assertEquals(Uri.parse("weixin://dl/business/?t=7"), app.getData());
-        assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(nextView(scheme).hasCategory(Intent.CATEGORY_BROWSABLE));
         // A download is not fetched inside the WebView; it goes out as a plain ACTION_VIEW intent
         // on the file's URL, the second intent in the queue after the scheme hand-over.
-        browser.getDownloadListener().onDownloadStart("https://h5.shop.example/report.pdf", "X5", "attachment",
-                "application/pdf", 1024);
-        Intent download = Host.nextIntent();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(Uri.parse("https://h5.shop.example/report.pdf"), download.getData());
+        String file = "https://h5.shop.example/report.pdf";
+        browser.getDownloadListener().onDownloadStart(file, "X5", "attachment", "application/pdf", 1024);
+        nextView(file);
 
         // With history, back steps the page back once and keeps the activity open; without history
         // the same button finishes it.
         browser.setCanGoBack(true);
-        Host.click(web.findViewById(cn.mitenex.common.R.id.viewActionBarBackIv));
+        pressBack(web);
         assertEquals(1, browser.getGoBackInvocations());
         assertFalse(web.isFinishing());
         browser.setCanGoBack(false);
-        Host.click(web.findViewById(cn.mitenex.common.R.id.viewActionBarBackIv));
+        pressBack(web);
         assertTrue(web.isFinishing());
 
         // A fresh activity shows that the close button finishes even while the page still has
@@ -102,17 +98,15 @@
     /** Loads the URL it is given, offers the page its "handle" bridge; back closes without history. */
     @Test
     public void smartFullWebLoadsTheUrl() {
-        // Only the URL is given here, with no title; setup() runs create, start and resume, so the
+        // Only the URL is given here, with no title; opening runs create, start and resume, so the
         // page is already loading when checked.
-        SmartFullWebActivity web = Robolectric.buildActivity(SmartFullWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartFullWebActivity.class).putExtra("jumpUrl", REPORT))
-                .setup().get();
+        SmartFullWebActivity web = open(SmartFullWebActivity.class, "jumpUrl", REPORT);
         ShadowWebView browser = shadowOf(page(web));
         assertEquals(REPORT, browser.getLastLoadedUrl());
         // Only the bridge's presence under the name handle is checked, not the methods it offers.
         assertNotNull(browser.getJavascriptInterface("handle"));
         // No history was set on the shadow, so back finishes the activity at once.
-        Host.click(web.findViewById(cn.mitenex.common.R.id.viewActionBarBackIv));
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -121,13 +115,11 @@
     public void webViewActivityLoadsTheUrlOrCloses() {
         // WebViewActivity reads its URL from the MerchantUrl extra and uses the app's own layout
         // ids rather than the shared library's.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("MerchantUrl", REPORT))
-                .setup().get();
+        WebViewActivity web = open(WebViewActivity.class, "MerchantUrl", REPORT);
         WebView page = web.findViewById(R.id.webView);
         assertEquals(REPORT, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebChromeClient().onReceivedTitle(page, "体测报告");
-        assertEquals("体测报告", ((TextView) web.findViewById(R.id.viewActionbarTitleTv)).getText().toString());
+        assertEquals("体测报告", text(web, R.id.viewActionbarTitleTv));
         assertFalse(web.isFinishing());
 
         // Built with no extras at all, the activity is already finishing when setup returns, which
@@ -139,15 +131,40 @@
     private static SmartWebActivity smartWeb() {
         // Each call builds a new activity; the first test relies on this to get an instance whose
         // back history is untouched.
-        return Robolectric.buildActivity(SmartWebActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SmartWebActivity.class)
-                        .putExtra("jumpUrl", REPORT).putExtra("title", "测试报告")).setup().get();
+        return open(SmartWebActivity.class, "jumpUrl", REPORT, "title", "测试报告");
+    }
+
+    /** Builds and sets up the activity with an intent carrying the given extras as key, value pairs. */
+    private static <T extends Activity> T open(Class<T> type, String... extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The system WebView inside the X5 view (X5 runs on the system WebView when its own core is absent). */
-    private static WebView page(android.app.Activity activity) {
+    private static WebView page(Activity activity) {
         // Both library activities keep their browser under the same viewWv id, so one helper
         // serves both; WebViewActivity holds a plain WebView and is looked up directly.
         return (WebView) ((SimpleWebView) activity.findViewById(cn.mitenex.common.R.id.viewWv)).getView();
     }
+
+    /** Presses the shared library back button, which both library activities keep under one id. */
+    private static void pressBack(Activity activity) {
+        Host.click(activity.findViewById(cn.mitenex.common.R.id.viewActionBarBackIv));
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started intent and checks it is an ACTION_VIEW on the given URL. */
+    private static Intent nextView(String url) {
+        Intent intent = Host.nextIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(url), intent.getData());
+        return intent;
+    }
 }
